ParcelableCreator picks the saved-state type by a bare number, and any number outside the known ones quietly falls through to InputSavedState. A creator built with a typo, such as 11 or -1, does not fail. It only shows up later as a restore that misreads the parcel as the wrong type. The number-to-type table is also written out twice in the two createFromParcel overloads, so they can drift apart. Each kind should have a readable name, an unknown kind should be refused as soon as the creator is built, and kinds 0 to 10 should behave exactly as they do now.

Today the creator stores an int `kind` and switches on it in three places. Both `createFromParcel` overloads and `newArray` map 0 to 9 to specific saved-state types. Everything else goes to `default`, which builds an `InputSavedState` or an `InputSavedState[]`. The header comment and the comment on the `default` branch admit this: 10 and "any unexpected kind" land there, so a wrong kind reads the parcel as `InputSavedState` instead of failing. The constructor accepts any int without a check.

That is the real weakness. A kind is chosen once, where a saved-state class declares its CREATOR. SearchViewSavedState, for example, declares `new ParcelableCreator(0)`. A slip in that literal is not caught when the class loads. It is caught, if at all, when state is being restored. The parcel is then handed to `InputSavedState`'s constructor, which reads fields that were written in some other layout. At best that throws deep inside the parcel reads. At worst it yields a plausible but wrong object.

Take `new ParcelableCreator(11)` under the present lines. Construction succeeds. `createFromParcel(parcel)` returns `new InputSavedState(parcel, null)`, and `newArray(4)` returns an `InputSavedState[4]`. `-1` gives the same results. Only 10 is meant to reach `InputSavedState`, and nothing tells 10 apart from a mistake.

The second problem is readability and duplication. The table exists only as numerals, so a reader has to hold "3 is the empty base state, 7 is checkable" in their head. It is also copied across two overloads of `createFromParcel` that differ only in the loader they pass. They are identical apart from `(ClassLoader) null` versus `classLoader`, so any future kind would have to be added in three switches in exactly the same way.

My plan has three parts. First, I give each kind a public compile-time constant, from `KIND_SEARCH_VIEW = 0` through `KIND_INPUT = 10`, each documented with the type it produces. Kind 3 is named `KIND_EMPTY`, because it yields the shared `BaseSavedState.EMPTY_STATE` rather than a fresh object. The constants are `static final int` initialised from literals, so they are valid `case` labels and the switches can use them directly. Second, the constructor rejects any value below `KIND_SEARCH_VIEW` or above `KIND_INPUT` with an `IllegalArgumentException` whose message names the bad value. Third, the single-argument `createFromParcel` stops carrying its own switch and delegates to `createFromParcel(parcel, (ClassLoader) null)`.

The delegation is safe because the one-argument body passed `null` at every point where the two-argument body passes `classLoader`. That includes the kind 3 path, where `parcel.readParcelable((ClassLoader) null)` becomes `parcel.readParcelable(classLoader)` with `classLoader` equal to null. Same call, same argument. The second argument keeps overload resolution on the two-argument method and avoids recursing into the one-argument method. The comment that used to sit on case 0 of the single-argument overload moves into a short note on the delegating method. The kind 3 comment about requiring a null super state moves to the surviving switch, so it is not lost.

I considered an enum in place of the int. It would make bad kinds impossible at compile time. But it changes the constructor's parameter type, and every existing CREATOR is declared as `new ParcelableCreator(0)` and the like. Those lines have to keep compiling and keep getting the same object. Adding an enum alongside the int would give two ways to say the same thing. Named int constants plus a range check fit the current call shape, and callers can move to the names at their own pace.

I also considered keeping construction lenient and throwing only from the switches' `default`. That still defers the failure to restore time, which is exactly where it is hardest to trace. Checking in the constructor means a bad literal fails while the saved-state class initialises its static CREATOR. That probably surfaces as an initialisation error the first time the class is touched, well before any parcel is involved.

Once the constructor guarantees the range, the `default` branches can no longer be hit by a legitimately built creator. I give `KIND_INPUT` its own explicit `case` in both remaining switches, so 10 is no longer reached through the catch-all. The `default` branches become an `IllegalStateException` naming the kind. They exist only because Java needs every path to return or throw, and a comment marks them as unreachable. I prefer that to a silent `InputSavedState` fallback: if someone later widens the range without adding a case, the mistake shows up loudly.

For the examples under the new lines: `new ParcelableCreator(0)` passes the check, because 0 equals `KIND_SEARCH_VIEW`. `createFromParcel(parcel)` then forwards to the two-argument method with a null loader and hits `case KIND_SEARCH_VIEW`, returning `new SearchViewSavedState(parcel, null)`, just as before. `newArray(2)` returns a `SearchViewSavedState[2]`. `new ParcelableCreator(10)` still returns `InputSavedState` from both overloads and `InputSavedState[]` from `newArray`, now through `case KIND_INPUT`. `new ParcelableCreator(11)` and `new ParcelableCreator(-1)` now throw `IllegalArgumentException` with "Unknown kind: 11" or "Unknown kind: -1" and never produce a creator.

The kind 3 path keeps its exact contract. A null nested super state returns the shared `EMPTY_STATE`. A non-null one throws `IllegalStateException` with "superState must be null". That now holds through both overloads, because both run the same code. The `newArray` element type for `KIND_EMPTY` stays `BaseSavedState`.

The comments need to follow. The file header promised that anything outside 0 to 9 falls to `InputSavedState`, and that is no longer true. It should describe the named kinds and the constructor check. The Javadoc on `kind` should say it is always one of the constants. The comment above the `newArray` switch mentioned "kind 3" and should say `KIND_EMPTY`. The comment on the two-argument switch should say it now holds the mapping for both overloads. No stored format changes: the parcels are read by the same constructors in the same order, and the numeric values of the kinds stay the same.

A test should build a creator for every kind from 0 to 10. For each one it should check that `newArray(1)`'s component type is the class, or a superclass, of what `createFromParcel` returns for a matching parcel. It should confirm that both overloads return equal types for the same kind, and that kind 3 returns the identical `EMPTY_STATE` instance for a parcel holding a null Parcelable. It should also confirm that kind 3 still throws `IllegalStateException` when the parcel holds a non-null one. Finally, it should assert that -1, 11 and `Integer.MAX_VALUE` are rejected by the constructor with `IllegalArgumentException`, and that each `KIND_` constant equals the numeral it replaces, so existing CREATOR declarations keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds saved view state from a Parcel for eleven types, chosen by the kind each type's CREATOR
- * passes in, for example 0 for SearchViewSavedState. Both createFromParcel overloads and newArray
- * switch on kind with the same numbering, so each kind yields the same type from every method. Any
- * kind other than 0 to 9 falls to InputSavedState.
+ * passes in, for example KIND_SEARCH_VIEW (0) for SearchViewSavedState. Each kind has a named
+ * constant below, and createFromParcel and newArray switch on those constants, so each kind yields
+ * the same type from every method. The constructor rejects any kind outside KIND_SEARCH_VIEW to
+ * KIND_INPUT, so a mistyped kind fails when the CREATOR is built instead of misreading parcels.
  */
 package app.widget;
 
@@ -21,118 +22,121 @@
 
 // One creator shared by several saved-state types; kind selects which one is built.
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
+    /** Kind for {@link SearchViewSavedState}. */
+    public static final int KIND_SEARCH_VIEW = 0;
+    /** Kind for {@link WidgetSavedState}. */
+    public static final int KIND_WIDGET = 1;
+    /** Kind for {@link LayoutSavedState}. */
+    public static final int KIND_LAYOUT = 2;
+    /** Kind for the shared {@link BaseSavedState#EMPTY_STATE}; its super state must be null. */
+    public static final int KIND_EMPTY = 3;
+    /** Kind for {@link ListSavedState}. */
+    public static final int KIND_LIST = 4;
+    /** Kind for {@link BehaviorSavedState}. */
+    public static final int KIND_BEHAVIOR = 5;
+    /** Kind for {@link ButtonSavedState}. */
+    public static final int KIND_BUTTON = 6;
+    /** Kind for {@link CheckableSavedState}. */
+    public static final int KIND_CHECKABLE = 7;
+    /** Kind for {@link SliderSavedState}. */
+    public static final int KIND_SLIDER = 8;
+    /** Kind for {@link TextFieldSavedState}. */
+    public static final int KIND_TEXT_FIELD = 9;
+    /** Kind for {@link InputSavedState}. */
+    public static final int KIND_INPUT = 10;
+
     /**
      * Fixed at construction. Each saved-state class creates its creator with its own value, so two
-     * classes sharing a value would decode each other's parcels.
+     * classes sharing a value would decode each other's parcels. Always one of the KIND_ constants
+     * above; the constructor rejects any other value.
      */
     public final int kind;
 
     public ParcelableCreator(int kind) {
+        if (kind < KIND_SEARCH_VIEW || kind > KIND_INPUT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                // This overload passes null wherever a ClassLoader is taken; the overload below
-                // forwards the caller's loader instead.
-                return new SearchViewSavedState(parcel, (ClassLoader) null);
-            case 1:
-                return new WidgetSavedState(parcel, (ClassLoader) null);
-            case 2:
-                return new LayoutSavedState(parcel, (ClassLoader) null);
-            case 3:
-                // Kind 3 reads only the nested super state and requires it to be null. It then
-                // returns the shared EMPTY_STATE instance instead of a new object; a non-null
-                // super state fails with IllegalStateException.
-                Parcelable readParcelable = parcel.readParcelable((ClassLoader) null);
-                if (readParcelable == null) {
-                    return BaseSavedState.EMPTY_STATE;
-                } else {
-                    throw new IllegalStateException("superState must be null");
-                }
-            case 4:
-                return new ListSavedState(parcel, (ClassLoader) null);
-            case 5:
-                return new BehaviorSavedState(parcel, (ClassLoader) null);
-            case 6:
-                return new ButtonSavedState(parcel, (ClassLoader) null);
-            case 7:
-                return new CheckableSavedState(parcel, (ClassLoader) null);
-            case 8:
-                return new SliderSavedState(parcel, (ClassLoader) null);
-            case 9:
-                return new TextFieldSavedState(parcel, (ClassLoader) null);
-            default:
-                // The default also catches 10 and any unexpected kind, so a wrong kind reads the
-                // parcel as InputSavedState rather than failing at once.
-                return new InputSavedState(parcel, (ClassLoader) null);
-        }
+        // Same as the overload below with a null loader, so null is passed wherever a
+        // ClassLoader is taken.
+        return createFromParcel(parcel, (ClassLoader) null);
     }
 
     @Override
     public final Object[] newArray(int size) {
         // Element types mirror createFromParcel for each kind, so arrays built through this
-        // creator can hold what it returns; kind 3 uses the base type.
+        // creator can hold what it returns; KIND_EMPTY uses the base type.
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_VIEW:
                 return new SearchViewSavedState[size];
-            case 1:
+            case KIND_WIDGET:
                 return new WidgetSavedState[size];
-            case 2:
+            case KIND_LAYOUT:
                 return new LayoutSavedState[size];
-            case 3:
+            case KIND_EMPTY:
                 return new BaseSavedState[size];
-            case 4:
+            case KIND_LIST:
                 return new ListSavedState[size];
-            case 5:
+            case KIND_BEHAVIOR:
                 return new BehaviorSavedState[size];
-            case 6:
+            case KIND_BUTTON:
                 return new ButtonSavedState[size];
-            case 7:
+            case KIND_CHECKABLE:
                 return new CheckableSavedState[size];
-            case 8:
+            case KIND_SLIDER:
                 return new SliderSavedState[size];
-            case 9:
+            case KIND_TEXT_FIELD:
                 return new TextFieldSavedState[size];
+            case KIND_INPUT:
+                return new InputSavedState[size];
             default:
-                return new InputSavedState[size];
+                // Unreachable: the constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-        // Same mapping as the single-argument overload, but nested Parcelables are read with the
-        // supplied loader.
+        // Holds the mapping for both overloads; the single-argument one passes a null loader.
+        // Nested Parcelables are read with the supplied loader.
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_VIEW:
                 return new SearchViewSavedState(parcel, classLoader);
-            case 1:
+            case KIND_WIDGET:
                 return new WidgetSavedState(parcel, classLoader);
-            case 2:
+            case KIND_LAYOUT:
                 return new LayoutSavedState(parcel, classLoader);
-            case 3:
+            case KIND_EMPTY:
+                // KIND_EMPTY reads only the nested super state and requires it to be null. It
+                // then returns the shared EMPTY_STATE instance instead of a new object; a non-null
+                // super state fails with IllegalStateException.
                 Parcelable readParcelable = parcel.readParcelable(classLoader);
                 if (readParcelable == null) {
                     return BaseSavedState.EMPTY_STATE;
                 } else {
                     throw new IllegalStateException("superState must be null");
                 }
-            case 4:
+            case KIND_LIST:
                 return new ListSavedState(parcel, classLoader);
-            case 5:
+            case KIND_BEHAVIOR:
                 return new BehaviorSavedState(parcel, classLoader);
-            case 6:
+            case KIND_BUTTON:
                 return new ButtonSavedState(parcel, classLoader);
-            case 7:
+            case KIND_CHECKABLE:
                 return new CheckableSavedState(parcel, classLoader);
-            case 8:
+            case KIND_SLIDER:
                 return new SliderSavedState(parcel, classLoader);
-            case 9:
+            case KIND_TEXT_FIELD:
                 return new TextFieldSavedState(parcel, classLoader);
+            case KIND_INPUT:
+                return new InputSavedState(parcel, classLoader);
             default:
-                return new InputSavedState(parcel, classLoader);
+                // Unreachable: the constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
